Scrolling or refreshing the row of course cards does more work than the cards need. The first and last cards count as different kinds from the middle ones although all look alike, so a recycled card often cannot be reused and another one with a video player is built. Each full bind also styles the card again and sets up an idle player that already holds the right video, and repeated volume refreshes are applied one by one. Make cards interchangeable and skip the repeated work. What a card shows, and how a playing card reacts to a full bind, must stay the same.

The expensive thing in this adapter is a course card itself. Each one carries an embedded player next to the cover image and texts, so building a card costs far more than filling one in. Smooth scrolling depends on two things: how often RecyclerView has to build a card instead of reusing one, and how much convert repeats on a card that is already in the right shape. The present code gives away something on both counts.

The first loss is in getItemViewType. It returns TimelineView.getTimeLineViewType(position, getItemCount()), which gives the first row, the last row, a single row and the rows between them separate types. RecyclerView keeps recycled holders by type, so a card that scrolled away at the start cannot be handed out at the end, even though convert does nothing that depends on the type.

Take a list of five cards. Today position 0 gets the start type, positions 1 to 3 the normal type, and position 4 the end type. When the user scrolls to the end, card 4 needs a holder of the end type, and the recycled first card does not qualify, so a new card is built. With one type for every row, that recycled card fits position 4 and only has to be bound.

Changes in list length hurt as well. If a sixth card is appended, position 4 turns from end into normal, and a cached holder for that row no longer matches its own type. A constant removes this, because the answer no longer depends on position or getItemCount(). I keep the override rather than deleting it, because the inherited method may answer differently for special rows, and this change should not touch that. I use 0, which as far as I know is also the library's value for a normal row.

One type also means one bucket in the recycled pool, and RecyclerView keeps five holders per type by default. Before, the row could park more cards in total, but spread over buckets where many of them were of no use. For a horizontal row that shows a few cards at a time, five interchangeable holders serve better than a larger number that cannot replace each other.

The second loss is the player setup. playerVideo builds a JZDataSource and calls setUp on every full bind. That call puts the player back into its normal state and refreshes its controls, which is wasted effort if the player is idle and already holds this very URL. This happens when the list is refreshed and a card comes back for the same course.

The tempting shortcut is to remember the last URL per card and skip setUp whenever it matches. I reject that because it alters behaviour: a full bind on a playing card resets the player today, and a player in an error state is reset too. The library may also ignore a setUp call right after a fullscreen switch, and then a remembered URL would be wrong. So I ask the player itself. It counts as ready only if its state is STATE_NORMAL, its screen is SCREEN_FULLSCREEN and the current URL of its data source equals videoUrl.

Two examples show the difference. A card is idle on a URL ending in a.mp4 and is bound again to the same course. Today a new JZDataSource is created and setUp and setRadius run; with the new check all three are left out, since the player went through them the last time. If the same card is bound to a course ending in b.mp4, the URLs differ and setup runs exactly as now. If it is playing a.mp4 when it is bound again, the state is not STATE_NORMAL, so setup runs as well and the player is reset as it is today.

A freshly built card has not been set up yet, so its state is not normal and its first bind always prepares it. I leave the poster request outside the check on purpose. A poster that failed to load gets another chance on the next bind today, and skipping it would take that away. The image loader is well placed to recognise a repeated request, so I expect little gain there anyway.

The static display type is a smaller matter, but it reaches beyond the card being bound. Jzvd.setVideoImageDisplayType applies to every player, and in the library it probably also asks the running player's picture for a new layout. Binding a neighbouring card during playback can therefore disturb the one card that is drawing. I cannot simply move the call to the constructor, because another screen may choose a different display type in between. Comparing the current value first keeps the guarantee that it is right before setup. SAVE_PROGRESS is a plain assignment and stays as it is.

convert also zeroes the padding, sets the background and writes width and height on every bind, and it fetches the view binding three times. None of this is dear on its own, but it never changes for a card once applied. I gather it in one method that runs if the size or the background does not match. Each adapter has its own bgDrawable instance, so a card dressed elsewhere fails the comparison and is framed again. The null check on the binding can go, since layoutItem is already dereferenced before it and a null binding fails there both before and after.

The payload bind handles every 2004 separately. RecyclerView can merge several notifications for a row into one bind, so tapping the sound button quickly may deliver the list 2004, 2004, 2004. Today that means three findViewById searches and three setVolume calls, all with the same mModel.getVolume(). With the new lines the loop only notes that a volume refresh is wanted, and the search and the call happen once. A list without 2004 still does nothing. The loop still casts each entry, so a payload that is not an Integer still throws; the only shift is that a 2004 ahead of such an entry is no longer applied before the exception.

Callers keep what they have. HomeScrollHorizontalProvider creates the adapter with R.layout.recy_item_home_course and later recognises it with an instanceof test, and neither is affected. The one outward difference is the value of getItemViewType. If an item decoration or the binding base class reads the start or end type, it would notice, so that has to be checked. It is equally worth confirming that HomeCourseJzvdStd does nothing extra in setUp that a repeated bind depends on.

A test should pin down that getItemViewType gives the same answer for the first, middle, last and only position, and after an item is appended. With a player double I would bind the same course twice while idle and expect one setUp, then bind while the state is playing and expect another, and bind a different course and expect the new URL. A card whose screen value has changed must be set up again. For payloads, a list of three 2004 entries should lead to one setVolume call, an unknown code to none, and a string to the same ClassCastException as now.

@@ -1,7 +1,8 @@
 /*
  * Binds course cards: each card gets a fixed size scaled from a tablet reference width, a cover
- * image, name, price and an embedded video player set up from the course's video URL. View types
- * come from TimelineView using only the card's position, and a payload bind with code 2004 updates
+ * image, name, price and an embedded video player set up from the course's video URL. All cards
+ * share one view type, so a recycled card can serve any position. The card frame and the player
+ * are prepared only when they do not match yet, and a payload bind with code 2004 updates
  * only the player volume from the course. The latest bound binding and position are kept in
  * fields, and playerVideo reads the vb and videoUrl fields, so it is called only right after
  * convert has set them.
@@ -10,11 +11,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.jzvd.Jzvd;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.github.vipulasri.timelineview.TimelineView;
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.api.AppContext;
 import com.evrilix.htsoundpaint.databinding.RecyItemHomeCourseBinding;
@@ -39,6 +40,10 @@
 
     private static final String TAG = HomeCourseProvider.class.getSimpleName();
     /**
+     * The only view type: every card uses the same layout, whatever its position.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    /**
      * convert replaces this before every playerVideo call.
      */
     private String videoUrl = "https://media.example/course/38/3600/04read/010403.mp4";
@@ -65,14 +70,12 @@
 
 
      /**
-      * The type depends only on position and item count, so inserting or removing items can change
-      * the type of other rows.
+      * One type for all rows, so the first and last cards are recycled together with the others and
+      * inserting or removing items never changes the type of a row.
       */
      @Override
     public int getItemViewType(int position) {
-
-
-        return TimelineView.getTimeLineViewType(position, getItemCount());
+        return VIEW_TYPE_COURSE;
     }
     public HomeCourseAdapter(int layoutResId) {
          super(layoutResId);
@@ -83,14 +86,49 @@
 
      }
 
+    /**
+     * Gives the card in vb its fixed size, background and zero padding. A card that already has
+     * this adapter's size and background is left alone.
+     */
+    private void applyCardFrame() {
+        ViewGroup.LayoutParams params = vb.layoutItem.getLayoutParams();
+        if (params.width == width && params.height == height
+                && vb.viewBg.getBackground() == bgDrawable) {
+            return;
+        }
+        // No inset for these cards.
+        vb.layoutItem.setPadding(0, 0, 0, 0);
+        vb.viewBg.setBackground(bgDrawable);
+        params.height = height;
+        params.width = width;
+    }
+
+    /**
+     * True if the player in vb is idle and already set up for videoUrl. The player itself is asked,
+     * so a playing, failed or resized player is always set up again.
+     */
+    private boolean isPlayerReady() {
+        HomeCourseJzvdStd player = vb.jzvdStd;
+        if (player.state != Jzvd.STATE_NORMAL || player.screen != Jzvd.SCREEN_FULLSCREEN) {
+            return false;
+        }
+        JZDataSource current = player.jzDataSource;
+        return current != null && videoUrl.equals(current.getCurrentUrl());
+    }
+
     private void playerVideo() {
-        // setVideoImageDisplayType and SAVE_PROGRESS are static Jzvd settings, so they apply to
-        // every player, not only this card.
-        Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
-        JZDataSource videoDataSource = new JZDataSource(videoUrl, "");
+        // The display type and SAVE_PROGRESS are static Jzvd settings, so they apply to every
+        // player, not only this card. The display type is set only when it differs, so that
+        // binding a card does not disturb a player that is running.
+        if (Jzvd.VIDEO_IMAGE_DISPLAY_TYPE != Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER) {
+            Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
+        }
         Jzvd.SAVE_PROGRESS = true;
-        vb.jzvdStd.setUp(videoDataSource, Jzvd.SCREEN_FULLSCREEN, JZMediaExo.class);
-        vb.jzvdStd.setRadius(videoRadius);
+        if (!isPlayerReady()) {
+            JZDataSource videoDataSource = new JZDataSource(videoUrl, "");
+            vb.jzvdStd.setUp(videoDataSource, Jzvd.SCREEN_FULLSCREEN, JZMediaExo.class);
+            vb.jzvdStd.setRadius(videoRadius);
+        }
         String videoFirstFrameUrl = VideoUtils.getVideoFirstFrameUrl(videoUrl);
         // The poster gets radius for the first two corner values and 0 for the other two;
         // VideoUtils derives its frame URL from the video URL.
@@ -106,22 +144,7 @@
         vb = baseBindingHolder.getViewBinding();
         position = baseBindingHolder.getBindingAdapterPosition()  ;
 
-        // Padding is reset to zero on every bind so these cards have no inset.
-        vb.layoutItem.setPadding(0, 0, 0, 0);
-
-
-        if (baseBindingHolder.getViewBinding() == null) {
-            return;
-        }
-        vb = baseBindingHolder.getViewBinding();
-
-        vb.viewBg.setBackground(bgDrawable);
-
-
-        // The fixed card size from the fields above is written into the layout params on every
-        // bind.
-        vb.layoutItem.getLayoutParams().height = height;
-        vb.layoutItem.getLayoutParams().width = width;
+        applyCardFrame();
 
 
 
@@ -156,6 +179,8 @@
     public void convert(BaseViewHolder baseViewHolder,
                         ProviderMultiEntity iMultiEntity, List<?> payloads) {
         super.convert(baseViewHolder, iMultiEntity, payloads);
+        // Several payloads can be merged into one bind; the volume is applied once for all of them.
+        boolean volumeChanged = false;
         for (Object it :
                 payloads) {
 
@@ -164,26 +189,24 @@
             switch (type) {
                 // partial refresh of the player volume
                 case 2004:
-                    Object model = iMultiEntity.getData();
-                    if(model instanceof Course){
-                        Course mModel = (Course) model;
-
-                        View itemView = baseViewHolder.itemView;
-                        // Found through this holder's item view so the volume goes to this row's
-                        // player, not to the last-bound vb.
-                        HomeCourseJzvdStd courseJzvdStd = itemView.findViewById(R.id.jzvdStd);
-                        if(courseJzvdStd!=null){
-                            courseJzvdStd.setVolume(mModel.getVolume());
-                        }
-
-
-                    }
-
-
+                    volumeChanged = true;
                     break;
             }
 
         }
+
+        Object model = iMultiEntity.getData();
+        if(volumeChanged && model instanceof Course){
+            Course mModel = (Course) model;
+
+            View itemView = baseViewHolder.itemView;
+            // Found through this holder's item view so the volume goes to this row's
+            // player, not to the last-bound vb.
+            HomeCourseJzvdStd courseJzvdStd = itemView.findViewById(R.id.jzvdStd);
+            if(courseJzvdStd!=null){
+                courseJzvdStd.setVolume(mModel.getVolume());
+            }
+        }
     }
 
 
